The order in which DailyPromptsShareInfo goes into a Parcel is hard to follow. The fields are declared in one order and written in another, a comment spells the write order out a second time by name, and seven near-identical string writes repeat the same call. Anyone who touches a field has to reconcile all of these by eye, and a slip would hand the reading side the wrong values. Please simplify this so the order is easy to see and the repetition is gone. The parcel contents, the constructor and the public fields must stay exactly as they are for callers.

The class holds nine public final values and flattens them in writeToParcel. The declarations start with caption, ctaText and isEnabled, then go on to promptId, promptText, position, profileUrl, threadId and imageUrl. The method writes promptId, promptText, threadId, imageUrl, profileUrl, isEnabled, position, caption and ctaText. The constructor takes a third order, starting with isEnabled and position. Nothing is wrong at run time, but a reader meets three sequences for the same nine values, and the declaration order means nothing at all.

The Javadoc on writeToParcel tries to make up for this by listing all nine names in brackets. That list is a hand-kept copy of the method body directly below it. If a field is ever added or moved, the compiler will not notice that the comment has gone stale, and a stale order is worse than none, because the reading side has to consume the values in precisely the written sequence. Most of these values are strings, so two swapped neighbours would be read back without any complaint and simply land in the wrong fields.

My first step is to give the declaration order a meaning: I declare the fields in write order and say so in a short comment above them. The Javadoc can then refer to declaration order and drop its list, while keeping the two facts that matter, namely that the constructor's argument order is different and that a reader must follow the write order. I leave the constructor signature alone. ParcelableFactory calls it positionally with isEnabled and position first and the last string read straight from the parcel, so reordering the parameters would break that caller for no gain.

The second step concerns the body. Seven of the nine writes are the same parcel.writeString call with a different field, in a run of five and a run of two, split by the Boolean and the Integer. I fold each run into one call to a small private varargs helper that loops over its arguments and writes each one. The body then reads as four steps: the leading strings, isEnabled, position, the trailing strings. The two calls in the middle go through ParcelUtils and CurveBuilder and occur once each, so there is nothing to share there and they stay as they stand.

The tempting alternative is Parcel.writeStringArray, which looks like the same thing without a helper. It is not, because it puts the array length in front of the elements. A reader that expects a plain string first would then find a count, and everything after it would be out of step. The helper therefore has to call writeString once per value, and its comment says that no length is written, so that nobody later swaps in the platform method as a shortcut.

Take an instance with promptId "p1", promptText null, threadId "t7", imageUrl null and profileUrl "u". Today the method writes "p1", null, "t7", null, "u" as five separate strings before it reaches isEnabled. With the helper the loop visits the same five values in the same order and makes the same five calls. With caption "hi" and ctaText "Reply", the tail is "hi" then "Reply" both before and after. The array method would instead have begun with the number 5.

Null handling deserves a look, since some of the strings may be null. Both helper calls pass several String arguments, so Java always builds a real array and a null value is just an element of it, handed to writeString as it is now. The null check on the parcel still runs before any write. The cost is two short-lived arrays per call, which I accept for a method that runs when one object is parcelled. Declaration order has no effect on code that uses the fields by name; only reflection over the fields could see a difference, and I think it unlikely that anything does that here.

A test should pin the parcel layout rather than only a round trip. I would write an instance with distinct strings, with promptText and imageUrl null, rewind the parcel, and check that five plain readString calls return the leading values in order with no count before them. A second case should go through CREATOR and compare all nine fields, with caption once set and once null, so that the trailing pair and the two middle values are covered too.

@@ -16,15 +16,17 @@
 
 public final class DailyPromptsShareInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableFactory.creator(4);
+    // Declared in the order in which writeToParcel writes them. Keep the two in step, because the
+    // reading side depends on that order.
+    public final String promptId;
+    public final String promptText;
+    public final String threadId;
+    public final String imageUrl;
+    public final String profileUrl;
+    public final Boolean isEnabled;
+    public final Integer position;
     public final String caption;
     public final String ctaText;
-    public final Boolean isEnabled;
-    public final String promptId;
-    public final String promptText;
-    public final Integer position;
-    public final String profileUrl;
-    public final String threadId;
-    public final String imageUrl;
 
     public DailyPromptsShareInfo(Boolean isEnabled, Integer position, String promptId, String promptText, String threadId, String imageUrl, String profileUrl, String caption, String ctaText) {
         // promptId and threadId are checked as a pair and ctaText on its own; promptText,
@@ -48,20 +50,25 @@
     }
 
     /**
-     * The write order (promptId, promptText, threadId, imageUrl, profileUrl, isEnabled, position,
-     * caption, ctaText) differs from the constructor's argument order, and whatever reads this
-     * parcel back has to consume the values in this write order.
+     * Writes the fields in declaration order. That order differs from the constructor's argument
+     * order, and whatever reads this parcel back has to consume the values in this write order.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNonNull(parcel, 0);
-        parcel.writeString(this.promptId);
-        parcel.writeString(this.promptText);
-        parcel.writeString(this.threadId);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.profileUrl);
+        writeStrings(parcel, this.promptId, this.promptText, this.threadId, this.imageUrl, this.profileUrl);
         ParcelUtils.writeBooleanValue(parcel, this.isEnabled);
         CurveBuilder.writeNullableInteger(parcel, this.position, 0, 1);
-        parcel.writeString(this.caption);
-        parcel.writeString(this.ctaText);
+        writeStrings(parcel, this.caption, this.ctaText);
+    }
+
+    /**
+     * Writes each value as a separate string, in argument order. Unlike Parcel.writeStringArray,
+     * this puts no length in front of the values, so they can be read back one by one with
+     * readString. Null values are passed on as they are.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 }
